Following links inside this web screen builds up page history, and the title-bar home/up action walks back through it one page at a time. The system back button has no such handling here, so a user several pages deep probably loses the whole screen with one press. System back should return to the previous page, keep the share action right for that page, and leave the screen only when no history remains.

The comment on the home/up handler says it steps back through the `WebView` history and finishes only when nothing is left. Between the teardown code and that handler there is no counterpart for the system back button, so a press probably gets the platform default, which closes the activity. The base class could do something of its own with back, and that still has to be checked. Either way, two gestures that users treat as the same thing appear to behave differently on one screen.

I want an `onBackPressed` override that asks `canGoBack()` first. When it is false, the call goes to `super.onBackPressed()`, so whatever back does today still happens on the first page. I prefer that to calling `finish()` directly, because the base class may have its own exit behaviour. When it is true, the `WebView` goes back one entry and the activity stays open. Two list adapters open this screen through a plain `Intent` on its class, and nothing changes for them.

Moving the page is only half of it, because `currentUri` must follow the page the user is on: the share dialog reads it. Calling `getUrl()` straight after `goBack()` is unreliable, since the navigation is asynchronous and the address may still be that of the page being left. The history list already knows the destination, so I read the entry just before the current index, then call `goBack()`. A true `canGoBack()` means the current index is at least 1, so that lookup stays in range. This avoids a timed second read, and the share action is right immediately. It needs an import for `WebBackForwardList`, and the class comment that names a single back-navigation handler as a writer of `currentUri` has to mention two.

Take a history of `list?picUrl=a.png` followed by `detail?id=2`, with the user on the second page. Today a system back press finds no history handling here and probably closes the screen. With the override, the current index is 1, entry 0 is read, `currentUri` becomes `list?picUrl=a.png`, and `actionView` turns `VISIBLE`. If the first page were `list?id=1` instead, `picUrl` would be missing and `actionView` would be `GONE`. Another press on the first page finds `canGoBack()` false and falls through to the base class.

A test should pin down three things: back with history keeps the activity open and moves one entry, `currentUri` and the visibility of `actionView` match the destination with and without `picUrl`, and back without history reaches the base behaviour. One case deserves a check on a device: a second press arriving before the first step has completed may still see the old current index, which would leave `currentUri` one entry off until the next navigation. I accept that for now, as it affects sharing only and not where the user lands.

@@ -4,7 +4,8 @@
  * `onCreate` sets up the share action and calls `getUrl`. The response callback loads the
  * configured address into the `WebView` built in `initView`, so that view must exist before the
  * response arrives. `currentUri` is written by the config callback, both
- * `shouldOverrideUrlLoading` overrides and the back-navigation handler. `showShareDialog` reads
+ * `shouldOverrideUrlLoading` overrides and the two back-navigation handlers (home/up and system
+ * back). `showShareDialog` reads
  * it. The lifecycle methods pause, resume and tear down the `WebView`.
  */
 package com.zalralio.h_doctor.ui;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -270,6 +272,31 @@
         webContainer.removeAllViews();
         webView.destroy();
 
+    }
+
+    /**
+     * System back steps back through the `WebView` history like home/up, and goes to the base
+     * class only when there is no history left. The address being returned to is taken from the
+     * history list before `goBack`, because `getUrl` may still give the page being left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        currentUri = Uri.parse(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+        webView.goBack();
+
+        // Same `picUrl` rule as `shouldOverrideUrlLoading`, applied to the previous page.
+        String param = currentUri.getQueryParameter("picUrl");
+        if (!StringUtils.isEmpty(param)) {
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     /**
